The offline rules tests cover only one side of the game: red winning by placement, plus which neighbour moves are allowed. Nothing checks that yellow's lines are detected or that a line completed by a move, not a placement, ends the game. Nothing checks that a new game starts from an empty board, or that players must alternate and cannot place on a taken cell. A regression in any of these would still pass. Add cases that pin down those rules in the two-player Classic board, without loosening the existing checks.

The file drives a two-player Classic game through `OfflineGameDriver`. Pawns 0 to 2 are red and 3 to 5 are yellow. `drag(pawn, cell)` plays a pawn, and `cells()` reports where each of the six pawns stands, with -1 for a pawn not yet placed. The `redPlaces` helper puts red on three given cells and yellow on the first two free cells. It then checks the board and returns the play again dialog if it is showing. The win test runs that helper over all eight lines and checks the title "Red wins!". It also checks that an incomplete red line gives no dialog. The second test works through move legality: neighbours along board lines are allowed, while a diagonal off the centre, a jump and a taken cell are refused.

Several rules the game clearly depends on are never exercised. Every detected win is red's, and every one comes from a placement. A bug that checks lines only for the player who moved first, or only after the placement phase, would go unnoticed. The refused moves in the second test are all pawns moved on their own colour's turn, so turn order is never tested. Placing onto a taken cell during the placement phase is not tested either. The only taken-cell refusal is a move. After "Yes" on the dialog the tests call `findBoard()` and go on, but they never assert that the new board is empty.

I want three new tests and two small helpers. The dialog lookup inside `redPlaces`, which takes the dialog and keeps it only if it is showing, becomes a `shownDialog()` helper so other tests can ask whether a game ended. An `assertWinner(title)` helper checks the dialog is there (with a new `assertNotNull` import), checks its title, and then clicks yes and finds the board, as the win loop does inline. I leave that loop untouched, because its per-line assertion message is more informative than a shared helper's would be.

For yellow's win, red places 0, 1 and 8, and yellow places 3 and 4 and then 5. I check the red cells by hand. 0-1-2 lacks 2, and 0-4-8 has yellow's 4 in the middle, so red completes no line. Before yellow's last drag no dialog shows. After it the board reads {0, 1, 8, 3, 4, 5} and the title must be "Yellow wins!". That text follows the red title's pattern. It is probably what the game shows, but the test run will confirm it.

For a win by a move, red places 0, 1 and 5 and yellow places 3, 4 and 8. Red's 5 blocks yellow's middle row, and red's 0, 1, 5 and yellow's 3, 4, 8 make no line, so the placement phase ends with no dialog. Red opens the moves, as the second existing test shows with its first allowed move {0, 4}. Red then drags pawn 2 from 5 up to 2, a column neighbour of 5 that is free. Under the current tests nothing would object if this produced no dialog. With the new test the board must read {0, 1, 2, 3, 4, 8} and the title must be "Red wins!". After starting again from the dialog, `cells()` must be six -1s. The existing loop already relies on red starting each new game, because each round opens with `drag(0, …)`. So an empty board is the natural state to assert.

The turn test opens with a yellow drag, 3 onto 4, which must be refused and leave all six pawns at -1. Red then places 0 on 4. A second red drag, 1 onto 0, is refused because it is yellow's turn. Yellow's 3 onto 4 is refused because red holds 4, so the board is {4, -1, -1, -1, -1, -1}. The placement then finishes with yellow 0, red 2, yellow 6, red 3 and yellow 5. I check that no line forms along the way. When red places 3, red holds 4, 2 and 3, but cell 5 is still empty, and 2-4-6 is cut by yellow's 6. Yellow's 0, 6, 5 cannot form 0-3-6 because red holds 3.

In the move phase the board is {4, 2, 3, 0, 6, 5} with 1, 7 and 8 free. Yellow's 5 to 8 is a legal column step, so if it is refused on red's turn, the refusal can only come from turn order. After red moves 2 to 1 along the top row, the same yellow drag must succeed. That gives {4, 1, 3, 0, 6, 8} and still no dialog, since 1-4-7 lacks 7 and 6-7-8 lacks 7.

Every new test starts from `playTwoPlayers()` in a fresh runner, so no earlier dialog can leak into `shownDialog()`. The first test needs its `ShadowAlertDialog.reset()` only because of its own earlier wins, and it keeps it. `redPlaces` keeps its name, parameters and return value, and its comment stays true. Nothing outside this test class uses it.

What these cases pin down is that a line is detected for either colour and in either phase, and that "Yes" leaves an empty board. They also pin down that a pawn of the wrong colour or a taken cell is refused during placement and during moves, while the same drag is accepted once it is that player's turn.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,22 @@
         driver.drag(4, yellow[1]);
         driver.drag(2, red[2]);
         assertArrayEquals(new int[]{red[0], red[1], red[2], yellow[0], yellow[1], -1}, driver.cells());
+        return shownDialog();
+    }
+
+    /** The play again dialog if it is showing, otherwise null. */
+    private static AlertDialog shownDialog() {
         AlertDialog dialog = OfflineGameDriver.playAgainDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Asserts the play again dialog shows the title, then starts a new game from it. */
+    private void assertWinner(String title) {
+        AlertDialog dialog = shownDialog();
+        assertNotNull(title, dialog);
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        OfflineGameDriver.clickYes(dialog);
+        driver.findBoard();
     }
 
     @Test
@@ -55,6 +70,31 @@
         assertNull(redPlaces(0, 1, 5));
         driver.drag(5, 8);
         assertEquals(8, driver.cellOf(5));
+    }
+
+    @Test
+    public void yellowWinsByPlacingItsThirdPawnInALine() {
+        driver.playTwoPlayers();
+        // Red 0, 1 and 8 make no line; yellow closes the middle row with its last pawn.
+        int[][] placements = {{0, 0}, {3, 3}, {1, 1}, {4, 4}, {2, 8}};
+        for (int[] move : placements) driver.drag(move[0], move[1]);
+        assertNull(shownDialog());
+        driver.drag(5, 5);
+        assertArrayEquals(new int[]{0, 1, 8, 3, 4, 5}, driver.cells());
+        assertWinner("Yellow wins!");
+    }
+
+    @Test
+    public void aMoveThatCompletesALineWinsAndTheNewGameStartsEmpty() {
+        driver.playTwoPlayers();
+        // Red 0, 1, 5 and yellow 3, 4, 8; red then moves 5 up to 2 and closes the top row.
+        int[][] placements = {{0, 0}, {3, 3}, {1, 1}, {4, 4}, {2, 5}, {5, 8}};
+        for (int[] move : placements) driver.drag(move[0], move[1]);
+        assertNull(shownDialog());
+        driver.drag(2, 2);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 8}, driver.cells());
+        assertWinner("Red wins!");
+        assertArrayEquals(new int[]{-1, -1, -1, -1, -1, -1}, driver.cells());
     }
 
     @Test
@@ -79,4 +119,27 @@
         driver.tap(4);
         assertArrayEquals(new int[]{5, 2, 7, 0, 3, 8}, driver.cells());
     }
+
+    @Test
+    public void playersTakeTurnsAndCannotPlaceOnATakenCell() {
+        driver.playTwoPlayers();
+        // Yellow cannot open the game.
+        driver.drag(3, 4);
+        assertArrayEquals(new int[]{-1, -1, -1, -1, -1, -1}, driver.cells());
+        driver.drag(0, 4);
+        // Red cannot place twice in a row, and yellow cannot place on red's pawn.
+        driver.drag(1, 0);
+        driver.drag(3, 4);
+        assertArrayEquals(new int[]{4, -1, -1, -1, -1, -1}, driver.cells());
+        int[][] placements = {{3, 0}, {1, 2}, {4, 6}, {2, 3}, {5, 5}};
+        for (int[] move : placements) driver.drag(move[0], move[1]);
+        assertArrayEquals(new int[]{4, 2, 3, 0, 6, 5}, driver.cells());
+        // Red opens the moves: yellow's 5 > 8 waits until red has moved 2 > 1.
+        driver.drag(5, 8);
+        assertEquals(5, driver.cellOf(5));
+        driver.drag(1, 1);
+        driver.drag(5, 8);
+        assertArrayEquals(new int[]{4, 1, 3, 0, 6, 8}, driver.cells());
+        assertNull(shownDialog());
+    }
 }
